The music list page can keep showing a list it no longer has. On the recently-played page, clearing the history leaves the old songs on screen, and play-all still plays them. When any list becomes empty, the adapter keeps its old rows behind the empty state. A negative "pos" argument crashes the indexed pages instead of showing the empty state. The retry callback does nothing. After every reload, the page should show exactly what its source holds now, or the empty state, and retry should look the list up again.

Today loadMusicList is one switch that assigns the musicList field directly, case by case. Types 19, 18 and 13 each repeat the same index check, `list != null && list.size() > pagePosition`. They then either take the element at pagePosition or set musicList to null. Type 15 always takes the "local.all" list. Type 1 is the odd one out. It copies the recently-played lists and assigns musicList only when `list.size() > 0`. When there are none, it leaves musicList as it was. The field's own comment admits this: "Type 1 leaves it unchanged when no recently-played list exists."

That exception is a real problem, not a harmless detail. The list observer reloads type 1 whenever the recently-played id changes. So the moment the history becomes empty is exactly when loadMusicList runs and does nothing to musicList. refreshListState then sees the old list, which is still non-null and non-empty, and keeps showing it. Play-all, row taps and onPlayProgress all read musicList, so they keep acting on songs the source no longer reports.

A second stale path sits in refreshListState. When musicList is null or empty, it hides contentView and letterIndex and shows the empty state. It never touches the adapter, so the adapter keeps whatever rows it had. The playback observers call notifyDataSetChanged on every event, and the download observer does so whenever a download finishes. Those hidden, outdated rows therefore keep being rebound and keep their Music references alive. When the list later comes back, setMusicList replaces them, but until then the adapter describes a list the page no longer shows.

The third issue is in the shared index check. It tests only the upper bound. If "pos" arrives negative, `size() > pagePosition` is true for any list, and `get(-1)` throws. For example, type 19 with pos -1 and two artist lists currently throws an IndexOutOfBoundsException from loadMusicList, which runs inside initViews. The page never appears. The empty state is the documented outcome for an out-of-range position, and a negative index is out of range too.

Finally, the fragment implements StateView.RetryListener and hands itself to the StateView, but onRetry is empty. Whatever retry affordance the empty state offers probably does nothing on this page.

I want the lookup to be a single function of pageType and pagePosition that returns the list to show, or null. loadMusicList then only assigns that result and redraws. I split it into resolveMusicList, which returns a MusicList, and a small pickAtPosition helper for the three indexed types. The helper returns null when the collection is null or the index is below zero or at or past the size. Collapsing the three copies of the check into one place is what removes the negative-index crash for all three types at once, instead of patching each copy.

I considered keeping the switch assigning the field and just adding an else branch for type 1. That fixes the one case, but it keeps three hand-written bounds checks that must stay in step. It also keeps the "assign the field from inside each case" shape that made it easy for one case to forget its null branch. A resolver that must return something on every path makes forgetting impossible for the handled types.

Each case still does the same side work, only on the resolved value and only when it is non-null. The setListSourceAndCache tagging stays, and so does type 19's retitle through titleView.setText(getTitle()). Type 15 keeps calling setListSourceNoCache on whatever getList("local.all") returns, exactly as now, because I have no reason to change its handling. Type 13 keeps copying findListsByType into a new ArrayList before indexing. Type 1 takes the first recently-played list or null, and tags it with setListSourceFromType only when there is one. The sourceName labels stay as they are per type. Types that match no case return the current musicList from the default branch, so type 0 and any unknown type keep their present behaviour of leaving the field untouched.

In refreshListState, the empty branch now also hands the adapter an empty ArrayList before showing the empty state. That way the adapter never holds rows of a list the page does not show, and the redraws triggered by the playback observers bind nothing. I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps and may modify the list it is given. ArrayList is already imported. The non-empty branch stays exactly as it is, and so does the early return while the adapter is null.

onRetry now calls loadMusicList. For type 13 it first calls MusicListUtils.syncCloudThrottled, as initViews already does for that type. A user-created song list is the case where a retry plausibly means the lists should be fetched again, not just reread. The call is throttled, so an eager retry is cheap. The reload itself is safe to call at any time after initViews, because refreshListState guards on the adapter.

Here is a worked example. On a type 1 page showing a recently-played list of five songs, the history is cleared and the list change arrives. Today musicList still holds the five-song list, the rows stay visible, and play-all replays those five songs. With the new lines, resolveMusicList returns null. refreshListState hides the header and rows, clears the adapter and shows the empty state, and play-all, taps and onPlayProgress do nothing because they check musicList for null. For the negative case, type 18 with pos -1 and three path lists now resolves to null and shows the empty state instead of throwing. Type 19 with pos 1 and two artist lists behaves as before: it loads the second list and retitles from it.

The edge cases are mostly covered by existing null checks elsewhere. Every reader of musicList already checks for null first. The deletion path deletes from "list.temporary" for songs with a rid of zero or less, and otherwise deletes from the shown list only when musicList exists, so a null list still deletes nothing there. Auto-play in initViews runs after loadMusicList and already requires a non-empty list. One behaviour does change on purpose: a type 1 page with no history now shows the empty state instead of a leftover list. Type 19's title, however, still keeps the last artist name when that artist disappears, because retitling happens only on a successful lookup. That matches the present behaviour.

The comments have to follow the code. The musicList field comment should say that every handled type replaces the list on each load and may set it to null. The loadMusicList comment should mention the negative index and the type 1 null case. The refreshListState comment should no longer claim that the adapter keeps its old rows.

A test should pin down four things. Type 1 with an empty recently-played result must end with musicList null and the empty state shown, even when a list was loaded before. Types 13, 18 and 19 with pos -1 must load without an exception and show the empty state. After any empty result, the adapter must have been given an empty list. onRetry on a type 13 page must request the cloud sync and reload the list. Another useful check is that an unknown type, such as 0, still leaves musicList unchanged across a reload.

@@ -76,9 +76,9 @@
 
 public class LocalMusicListFragment extends LazyLoadFragment implements StateView.RetryListener, ViewStateCallback {
     /**
-     * The list currently shown. Types 13, 18 and 19 replace it on each load and set it to null
-     * when pagePosition is out of range, so every reader checks it first. Type 1 leaves it
-     * unchanged when no recently-played list exists.
+     * The list currently shown. Every handled page type replaces it on each load and sets it to
+     * null when its source has no matching list, so every reader checks it first. Page types that
+     * match no case leave it unchanged.
      */
     private MusicList musicList;
     private CommonRefreshLayout letterIndex;
@@ -414,71 +414,86 @@
     /**
      * Picks musicList from the source for pageType, tags it with this page's source type, sets the
      * scroll-report label and then redraws. Types 13, 18 and 19 index a collection of lists by
-     * pagePosition and set musicList to null when the index is out of range. For example, pos 2
+     * pagePosition and get null when the index is negative or out of range. For example, pos 2
      * with only two artist lists gives null and the empty state. Type 15 always takes the
-     * local.all list, and type 1 takes the first recently-played list if one exists.
+     * local.all list, and type 1 takes the first recently-played list, or null when none exists,
+     * so a cleared history no longer keeps showing the old rows.
      */
     private void loadMusicList() {
+        musicList = resolveMusicList();
+        // Runs for every type, including types that did not change musicList.
+        refreshListState();
+    }
+
+    /**
+     * Returns the list this page should show now. Types matching no case return the current
+     * musicList, so they keep whatever they showed before.
+     */
+    private MusicList resolveMusicList() {
+        MusicList resolved;
         switch (pageType) {
             case 19:
-                List<MusicListMem> artistlist = LocalMusicScanner.getInstance().getArtistLists();
-                if (artistlist != null && artistlist.size() > pagePosition) {
-                    musicList = artistlist.get(pagePosition);
+                resolved = pickAtPosition(LocalMusicScanner.getInstance().getArtistLists());
+                if (resolved != null) {
                     // Only artist pages retitle from the loaded list, which overrides any title
                     // passed in the arguments.
-                    titleView.setText(musicList.getTitle());
-                    MusicListUtils.setListSourceAndCache(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
+                    titleView.setText(resolved.getTitle());
+                    MusicListUtils.setListSourceAndCache(resolved, getSourceType(), true);
                 }
                 sourceName = "LOCAL_MUSIC_ARTIST";
-                break;
+                return resolved;
             case 18:
-                List<MusicListMem> pathlist = LocalMusicScanner.getInstance().getPathLists();
-                if (pathlist != null && pathlist.size() > pagePosition) {
-                    musicList = pathlist.get(pagePosition);
-                    MusicListUtils.setListSourceAndCache(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
+                resolved = pickAtPosition(LocalMusicScanner.getInstance().getPathLists());
+                if (resolved != null) {
+                    MusicListUtils.setListSourceAndCache(resolved, getSourceType(), true);
                 }
                 sourceName = "MINE_RECENT_MUSIC";
-                break;
+                return resolved;
             case 15:
-                musicList = ServiceHub.getSeldaTia().getList("local.all");
+                resolved = ServiceHub.getSeldaTia().getList("local.all");
                 // Type 15 uses the no-cache variant, unlike the other indexed types.
-                MusicListUtils.setListSourceNoCache(musicList, getSourceType());
+                MusicListUtils.setListSourceNoCache(resolved, getSourceType());
                 sourceName = "LOCAL_MUSIC";
-                break;
-            case 13:
+                return resolved;
+            case 13: {
                 // The ArrayList constructor copies the result before indexing, so the lookup reads
                 // a stable snapshot.
                 List<MusicList> songLists = new ArrayList<>(ServiceHub.getSeldaTia().findListsByType(ListType.LIST_USER_CREATE));
-                if (songLists != null && songLists.size() > pagePosition) {
-                    musicList = songLists.get(pagePosition);
-                    MusicListUtils.setListSourceAndCache(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
+                resolved = pickAtPosition(songLists);
+                if (resolved != null) {
+                    MusicListUtils.setListSourceAndCache(resolved, getSourceType(), true);
                 }
                 sourceName = "MINE_USER_SONGLIST_MUSIC";
-                break;
+                return resolved;
+            }
             case 1: {
                 List<MusicList> list = new ArrayList<>(ServiceHub.getSeldaTia().findListsByType(ListType.LIST_RECENTLY_PLAY));
-                if (list.size() > 0) {
-                    musicList = list.get(0);
-                    MusicListUtils.setListSourceFromType(musicList, getSourceType());
+                resolved = list.isEmpty() ? null : list.get(0);
+                if (resolved != null) {
+                    MusicListUtils.setListSourceFromType(resolved, getSourceType());
                 }
                 sourceName = "MINE_RECENT_MUSIC";
-            }
-                break;
-        }
-        // Runs for every type, including types that did not change musicList.
-        refreshListState();
+                return resolved;
+            }
+            default:
+                return musicList;
+        }
+    }
+
+    /**
+     * Returns the list at pagePosition, or null when there is no collection or the position is
+     * negative or past its end.
+     */
+    private MusicList pickAtPosition(List<? extends MusicList> lists) {
+        if (lists == null || pagePosition < 0 || pagePosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(pagePosition);
     }
 
     /**
      * Returns early until initViews has created the adapter. A null or empty list hides the header
-     * block and the list container and shows the empty state. In that case the adapter is not
-     * updated and keeps whatever rows it had before.
+     * block and the list container, empties the adapter and shows the empty state.
      */
     private void refreshListState() {
         if (musicListAdapter == null) {
@@ -492,6 +507,9 @@
         } else {
             ViewBatchUtils.setVisibility(View.GONE, contentView);
             letterIndex.setVisibility(View.GONE);
+            // Drop the rows of the list that is no longer shown, so later redraws do not bind
+            // them.
+            musicListAdapter.setMusicList(new ArrayList<>());
             statusView.showEmptyWithIcon();
         }
     }
@@ -577,6 +595,12 @@
 
     @Override
     public void onRetry() {
+        // Look the list up again. User-created song lists also ask for a fresh cloud sync, as
+        // initViews does for them.
+        if (pageType == 13) {
+            MusicListUtils.syncCloudThrottled();
+        }
+        loadMusicList();
     }
 
     @Override
